A brief network fault while the popular test series list is loading goes straight to an Error state, and the page stays missing until the user presses retry. Pages should recover from short network failures by themselves, with a few spaced attempts, and report an Error only when those fail too. Other kinds of failure should still be reported at once.

Manual retry needs to be dependable as well. Calling retry() twice in quick succession must not load the same page twice, and retrying a later page should report Loading, as retrying the first page already does.

Both load functions make one call to repository.getPopularTests inside a try block, and the result of that single call decides the outcome of the page. In loadAfter, any exception other than a CancellationException goes to the general catch, which stores a lambda in retryAction and posts RequestResult.Error. A connection that drops for a second is therefore treated the same way as a response that can never be parsed. On a phone the first case is common, and it usually passes without the user doing anything.

The manual path has a weakness of its own. retry() invokes retryAction but leaves it in place, so a second call before the first load finishes starts the same load again with the same params and the same callback. A Paging callback accepts one result only, and a second onResult on it throws an IllegalStateException. That call sits inside the try block, so the exception is caught as if the load had failed. The page has arrived by then, yet an Error follows the Success, and the stored lambda holds a callback that can never succeed again.

I want to put the automatic attempts in one suspending function, fetchPage, which takes the offset and returns the page. Both loads already pass the same arguments apart from the offset, so each can replace its repository call with a call to fetchPage and keep the rest of its body. The next-key arithmetic, the posting of Success and the handling of cancellation stay in the load functions. The alternative of invoking retryAction automatically from the catch block would post an Error before every new attempt, and it would need a counter that survives across separate coroutines. A loop inside the coroutine that is already running avoids both problems.

Only the repository call belongs inside the loop. If callback.onResult were repeated too, a failure after delivery would reach the used callback again, which is exactly the fault I am removing from the manual path. With fetchPage, the callback is reached once per load, after a page has actually been obtained.

I limit the automatic attempts to IOException, because that is the type the usual network stack throws for timeouts and lost connections. Other exceptions, such as a parsing error, would most likely give the same result a second later, so they leave fetchPage at once and are reported as they are today. I still have to check that ExploreTestSeriesRepo lets an IOException through instead of wrapping it. If it wraps the exception, the page fails on the first call as it does now, so nothing gets worse, but the automatic attempts never start.

Three calls in total seem a reasonable limit, with a wait of 1000 ms after the first failure and 2000 ms after the second. Suppose loadAfter runs with key 20, the first call throws an IOException and the second returns 10 items. Under the present lines the user gets an Error and has to press retry. Under the new lines the load waits 1000 ms, calls again with the same offset "20", hands the 10 items to the callback with next key 30 and posts Success. If all three calls fail, the Error carries the last IOException and arrives 3000 ms of waiting later than it would without the extra attempts, plus the time of the calls themselves.

For manual retry, I read retryAction into a local value, clear the field and then invoke the value. Take a failed page with key 10 and two quick calls to retry(). Today both calls start a load, and the second delivery throws. With the field cleared first, the first call starts the load and the second finds null and does nothing. If the retried load fails again, the catch block stores a fresh lambda, so a later retry() still works. A plain field is enough as long as retry() is called from the main thread, which it probably is: the lambda is stored before postState publishes the Error that prompts the user to retry.

The extra attempts make feedback more important, because a retried page can now take several seconds and further calls to retry() are ignored in the meantime. loadInitial already posts RequestResult.Loading before it launches, and that applies when it is retried too. The lambda stored by loadAfter posts nothing, so the old Error would stay in loadState throughout. I post Loading from that lambda and not from loadAfter itself, so ordinary scrolling does not begin to emit a Loading state for every page.

Cancellation needs care because a load can now be waiting between calls. delay is cancellable, so when the scope's job is cancelled the wait ends with a CancellationException. That type is not an IOException, so the loop does not swallow it, and the existing catch rethrows it without posting an Error. Thread.sleep would hold a thread of the dispatcher and ignore the cancellation, which rules it out here.

Callers need no code changes. WelnoLorDataSourceFactory constructs the class with Dispatchers.IO and resources, and the constructor keeps its signature, as does retry(). What observers of loadState can notice is a later Error for persistent network failures and a Loading state when a later page is retried. The header comment says the repository is called once per page, which stops being true, so it has to change as well.

Tests should pin down the number of calls and the states under virtual time. One IOException followed by a page should give two calls, one onResult and no Error. Three IOExceptions should give exactly three calls and one Error, while a different exception should give one call and an immediate Error. Two consecutive calls to retry() after a failure should start one load, and cancelling during a wait should produce neither another call nor an Error. The repository is probably created inside the class, so such tests may need a mocked constructor.

@@ -1,5 +1,6 @@
 /*
- * Feeds a paged list of popular test series, calling the repository once per page on its own
+ * Feeds a paged list of popular test series, calling the repository for each page, and again after
+ * a short wait when a call ends in an IOException, up to MAX_ATTEMPTS calls in all, on its own
  * coroutine scope, with each page keyed by item offset. loadInitial asks for offset 0 and
  * loadAfter asks for the key that paging hands back; each posts a Success or Error state to
  * loadState. A failed load stores itself so retry can re-issue it, and invalidate cancels the job
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class WelnoLorDataSource(
@@ -48,7 +51,7 @@
     ) {
         scope.launch {
             try {
-                val posts = repository.getPopularTests("", (params.key).toString(), "10", "enrolledCourses")
+                val posts = fetchPage(params.key)
                 // The next key is the current offset plus the count received; for example, key 10
                 // with 10 items gives 20.
                 callback.onResult(posts, params.key.plus(posts.size))
@@ -60,6 +63,9 @@
                 throw exception
             } catch (exception: Exception) {
                 retryAction = {
+                    // Posted here and not in loadAfter, so that ordinary scrolling emits no
+                    // Loading state.
+                    postState(RequestResult.Loading(""))
                     loadAfter(params, callback)
                 }
                 postState(RequestResult.Error(exception))
@@ -74,7 +80,7 @@
         postState(RequestResult.Loading(""))
         scope.launch {
             try {
-                val posts = repository.getPopularTests("", "0", "10", "enrolledCourses")
+                val posts = fetchPage(0L)
                 // The previous key is null, so loadBefore is never asked for, and the next key is
                 // the number of items fetched.
                 callback.onResult(posts, null, posts.size.toLong())
@@ -91,8 +97,36 @@
         }
     }
 
+    /**
+     * Re-issues the failed load, if there is one. The action is cleared before it runs, because its
+     * callback accepts only one result and a second call must not start the same load again. If the
+     * load fails once more, it stores itself anew.
+     */
     fun retry() {
-        retryAction?.invoke()
+        val action = retryAction
+        retryAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Fetches the page that starts at offset. An IOException is taken for a passing network fault,
+     * so the call is repeated until it succeeds or MAX_ATTEMPTS calls have failed, and then the
+     * last IOException is thrown. Any other exception is thrown at once.
+     */
+    private suspend fun fetchPage(offset: Long): List<PopularTestSeries> {
+        var failedCalls = 0
+        while (true) {
+            try {
+                return repository.getPopularTests("", offset.toString(), "10", "enrolledCourses")
+            } catch (exception: IOException) {
+                failedCalls++
+                if (failedCalls == MAX_ATTEMPTS) {
+                    throw exception
+                }
+            }
+            // Cancellable, so invalidate also ends a load that is waiting here.
+            delay(failedCalls * RETRY_DELAY_MS)
+        }
     }
 
     override fun loadBefore(
@@ -107,5 +141,11 @@
 
     companion object {
         const val PAGE_SIZE = 8
+
+        // Calls made for one page before its load is reported as failed
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed call; each further wait is longer by the same amount
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
